Tidy up how a blood sugar timeline row is filled in. The row-binding method works out the unit text, the source text, the tag text and the connector lines all in one run. One general-purpose text variable is reused for three unrelated meanings, the null check for tag labels is written twice, and single-item lists get their own branch. This makes it hard to see which value ends up in which view, and risky to change one part. Each piece should be readable on its own with the repetition gone. Every row must show exactly what it shows today, including recycled rows.

The row binding in getView carries a local called string, declared at the top with no value, which then serves three jobs. It holds the unit label first, is reset to an empty text for the source label, and is finally overwritten with the label for cacheKey. Nothing in its name says which of those it holds at a given line, so a reader has to trace back to the last assignment each time a text reaches a view.

That reuse is also a trap for anyone who edits the method. The reset to an empty text before the try block matters: without it, a source label that resolves to -1 would leave the unit text in place, and the row would print something like the unit where its source belongs. The code is right today, but only because one plain assignment sits in the proper spot. I want that kind of mistake to be impossible rather than merely avoided.

The cure is to give each text its own small method that returns a value. The unit, source and tag texts are each a function of one entry and need nothing from the row's views, so they separate cleanly. In getView the binding then becomes one setText call per text, and the shared local has no purpose left, so its declaration goes as well.

For the unit, the switch on the lowercased description keeps the same two cases and the same empty fallback, but each branch returns directly. A description of "MG/DL" lowercases to "mg/dl" and today assigns the string behind mgdL_label, which then goes into unitView. Under the new lines the same case returns that same string straight into unitView. A description such as "g/l" gives an empty text both ways, and a null description still throws NullPointerException from the toLowerCase call.

The source label has two ways of ending up empty: getSourceLabel returns -1, or an IllegalArgumentException is thrown. The try block covers both the lookup and the getString call, and I keep that coverage as it is, so an exception from either is still passed to Ds2.a and still yields an empty text. With an early return for the found label, both empty cases fall through to a single return at the end, and no starting value is needed.

The tag text is where the real repetition lives. The present lines fetch two labels, then test each for null and add it in two blocks that differ only in the variable. I loop over the two labels instead, so the null test appears once. Both labels are still fetched, cacheKey first and cacheValue second, before anything is added, so the order in the joined text is unchanged.

Take an entry whose cacheKey has no label and whose cacheValue has the label "Fasting". Today the first null test skips, the second adds, and Strings.join receives a list with just "Fasting". The loop skips the null element and adds the other, giving the same list. If both are null, the list is empty in either form and the unspecified string is added, so the row never shows a blank tag line.

I keep the list typed as ArrayList<String> and keep the cast on the result of Strings.join. Loosening the variable to List would look neater, but I would have to check what parameter type join declares first, and it gains nothing here. For the same reason the helpers take the whole entry rather than single fields, which spares me from spelling out the types of status or cacheKey in a signature.

The connector lines are the other piece with more branches than it needs. Today both lines are made visible, then a list of size 1 hides both, then position 0 hides the upper line, then the last position hides the lower one. The single-item branch exists only because the other two are chained with else, so just one of them can run. The two questions are really independent: is there a row above, and is there a row below.

Written that way, the upper line is invisible exactly when n is 0, and the lower line is invisible exactly when n equals items.size() - 1. In a list of one, n is 0 and the last index is also 0, so both conditions hold and both lines are hidden, as the special branch does now. In a list of three, position 0 hides the upper line, position 1 shows both and position 2 hides the lower line, which matches the present result in each case.

Recycled rows deserve a separate thought, since that is the reason for the two initial calls with View.VISIBLE. A row that last stood at position 0 comes back with its upper line hidden. With a conditional that always passes either INVISIBLE or VISIBLE, every bind sets both lines explicitly, so no stale state survives. I reword the comment to say this, because its present wording describes a two-step sequence that no longer takes place.

I considered moving all of this into bind methods on ViewHolder. The visibility rule, however, depends on the position and the size of items, which belong to the adapter, and the texts depend only on the entry, so that move would tie together things that are separate today. Static private methods next to the holder are the smaller step. They also cannot reach items by accident, which makes it plain that a text comes from the entry alone.

Nothing public changes. BloodSugarFragment builds the adapter with a context, a layout id and its rows and assigns it to the timeline, and that keeps compiling as it does now, because the constructor and the items field are left alone and the new methods are private. The opening comment of the file describes what getView fills in, so I add a sentence there pointing out that the three texts come from methods of their own.

A test would probably have to go through getView, since the helpers are private. It should pin the unit text for "mmol/L", "MG/DL" and an unknown unit, an empty source text for a status whose lookup gives -1, and the tag text with two labels, one label and none. For the lines it should bind lists of one, two and three items, and also pass a view already bound at position 0 back in for position 1, checking that the upper line reappears.

@@ -2,8 +2,9 @@
  * Binds blood sugar entries (CacheEntry) to rows of a vertical timeline list. getView inflates a
  * row or reuses one, keeping its child views in a ViewHolder stored as the row's tag. It then
  * fills in date, time, unit, value, source label, icon and a tag line, and hides the connector
- * lines at the list's ends. The constructor hands the same list to the ArrayAdapter superclass and
- * to items, so getItem, getCount and the line logic all read one shared list.
+ * lines at the list's ends. The unit, source and tag texts each come from a method of their own.
+ * The constructor hands the same list to the ArrayAdapter superclass and to items, so getItem,
+ * getCount and the line logic all read one shared list.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
 
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
-        String string;
         ViewHolder viewHolder;
         CacheEntry logEntryHR = this.getItem(n);
         // A row is inflated only when there is no recycled view. attachToRoot is false because the
@@ -62,68 +62,17 @@
         // the time in short style for the locale from LocaleResolver.
         viewHolder.dateView.setText((CharSequence)CalendarUtils.formatDate(DateUtils.toDate(logEntryHR.timestamp).getTime()));
         viewHolder.timeView.setText((CharSequence)DateFormat.getTimeInstance(DateFormat.SHORT, LocaleResolver.resolveLocale()).format(DateUtils.toDate(logEntryHR.timestamp)));
-        // The unit label is chosen by the lowercased description, so "mmol/L" and "MG/DL" both
-        // match. Any other text gives an empty label, and a null description throws
-        // NullPointerException.
-        switch (logEntryHR.description.toLowerCase()) {
-            default: {
-                string = "";
-                break;
-            }
-            case "mmol/l": {
-                string = TimeUtils.getString(R.string.mmol_label);
-                break;
-            }
-            case "mg/dl": {
-                string = TimeUtils.getString(R.string.mgdL_label);
-            }
-        }
-        viewHolder.unitView.setText((CharSequence)string);
+        viewHolder.unitView.setText(getUnitLabel(logEntryHR));
         viewHolder.valueView.setText((CharSequence)ActivityFormatter.formatNumber(logEntryHR.title));
-        TextView textView = viewHolder.sourceView;
-        // The label stays empty when getSourceLabel returns -1. An IllegalArgumentException is
-        // recorded and also leaves it empty.
-        string = "";
-        try {
-            int n2 = ActivityFormatter.getSourceLabel(logEntryHR.status);
-            if (n2 != -1) {
-                string = MyApplication.getAppContext().getString(n2);
-            }
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            Ds2.a((Throwable)illegalArgumentException);
-        }
-        textView.setText((CharSequence)string);
+        viewHolder.sourceView.setText(getSourceText(logEntryHR));
         // version is used directly as the drawable resource id.
         viewHolder.iconView.setImageResource(logEntryHR.version);
-        ArrayList<String> arrayList = new ArrayList<String>();
-        // The labels for cacheKey and cacheValue are joined and null labels are dropped. When both
-        // are null, the row shows the "unspecified" string.
-        string = LabelRanges.getTagLabel(logEntryHR.cacheKey);
-        String string2 = LabelRanges.getTagLabel(logEntryHR.cacheValue);
-        if (string != null) {
-            arrayList.add(string);
-        }
-        if (string2 != null) {
-            arrayList.add(string2);
-        }
-        if (arrayList.isEmpty()) {
-            arrayList.add(TimeUtils.getString(R.string.unspecified));
-        }
-        viewHolder.metadataView.setText((CharSequence)Strings.join(arrayList));
-        // Both lines are first made visible again because a recycled row may still have one
-        // hidden. For three items, position 0 hides the up line, 1 shows both and 2 hides the down
-        // line. A single item hides both.
-        viewHolder.upLineView.setVisibility(View.VISIBLE);
-        viewHolder.downLineView.setVisibility(View.VISIBLE);
-        if (this.items.size() == 1) {
-            viewHolder.upLineView.setVisibility(View.INVISIBLE);
-            viewHolder.downLineView.setVisibility(View.INVISIBLE);
-        } else if (n == 0) {
-            viewHolder.upLineView.setVisibility(View.INVISIBLE);
-        } else if (n == this.items.size() - 1) {
-            viewHolder.downLineView.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.metadataView.setText(getTagText(logEntryHR));
+        // Both lines are set on every bind because a recycled row may still have one hidden. For
+        // three items, position 0 hides the up line, 1 shows both and 2 hides the down line. A
+        // single item is first and last at once, so it hides both.
+        viewHolder.upLineView.setVisibility(n == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.downLineView.setVisibility(n == this.items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
@@ -134,6 +83,55 @@
     public BloodSugarTimelineAdapter(Context context, int n, List list) {
         super(context, n, list);
         this.items = (ArrayList) list;
+    }
+
+    /**
+     * The unit label is chosen by the lowercased description, so "mmol/L" and "MG/DL" both match.
+     * Any other text gives an empty label, and a null description throws NullPointerException.
+     */
+    private static String getUnitLabel(CacheEntry entry) {
+        switch (entry.description.toLowerCase()) {
+            case "mmol/l":
+                return TimeUtils.getString(R.string.mmol_label);
+            case "mg/dl":
+                return TimeUtils.getString(R.string.mgdL_label);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The text is empty when getSourceLabel returns -1. An IllegalArgumentException is recorded
+     * and also gives an empty text.
+     */
+    private static String getSourceText(CacheEntry entry) {
+        try {
+            int labelId = ActivityFormatter.getSourceLabel(entry.status);
+            if (labelId != -1) {
+                return MyApplication.getAppContext().getString(labelId);
+            }
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            Ds2.a((Throwable)illegalArgumentException);
+        }
+        return "";
+    }
+
+    /**
+     * The labels for cacheKey and cacheValue are joined and null labels are dropped. When both are
+     * null, the text is the "unspecified" string.
+     */
+    private static CharSequence getTagText(CacheEntry entry) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String label : new String[] {LabelRanges.getTagLabel(entry.cacheKey), LabelRanges.getTagLabel(entry.cacheValue)}) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(TimeUtils.getString(R.string.unspecified));
+        }
+        return (CharSequence)Strings.join(labels);
     }
 
     public final class ViewHolder {
